The consistent component gets its properties and transaction service by field injection. Both fields are mutable and stay null until Spring fills them in by reflection. The class cannot be built outside a container in a usable state: a component created directly fails as soon as start or stop reads the enable flag. Nothing in the class says what it needs to work.

Its two required collaborators should be supplied when the component is created and never change afterwards. Spring wiring, the bean name, the startup dependency and the job lifecycle must all stay as they are.

The component holds two collaborators that every piece of behaviour depends on. `properties` supplies the enable flag and is handed to each job. `txService` is handed to each job and also returned by `getTxService`. Today both are private, non-final fields marked `@Autowired`, so Spring fills them in by reflection after the object exists.

This is the older field-injection style. It has a few concrete weaknesses here. The fields cannot be final, so nothing in the type stops them from being reassigned. The object passes through a window in which both are null. And the class's real requirements are hidden: its only public way to be created is the implicit no-argument constructor, which produces a component that cannot run.

A small example shows the last point. If someone constructs the component with `new CssConsistentComponent()` and calls `start()`, the first statement evaluates `this.properties.isEnable()` while `properties` is null, and the call throws a NullPointerException. `stop()` fails the same way, since it opens with the same check. Even the simplest case, a disabled component whose start and stop should do nothing, cannot be exercised without a Spring context or reflective field poking.

The clearer idiom is constructor injection. I give the class a constructor that takes a `CssConsistentProperties` and a `CssConsistentService`, and make both fields `private final`, assigned there. With the new lines, `new CssConsistentComponent(props, service)`, where `props.isEnable()` returns false, gives an object whose `start()` returns at once and leaves `retryJob`, `rollbackJob` and `copyJob` null. Its `stop()` also returns at once. If `props.isEnable()` returns true, `start()` builds the three jobs in the same retry, rollback, copy order, passes each the same two references, and logs the same message.

I keep `@Autowired`, moving it from the fields to the constructor. Newer Spring versions would pick up a sole constructor on their own, but the annotation costs nothing, keeps the wiring obvious to a reader, and keeps the existing import in use. I also considered setter injection. It would still leave the fields mutable and nullable, so it fixes only the visibility problem, not the real weakness.

The job fields stay as they are. They really are mutable state, assigned in `start()`, and their null checks in `stop()` handle a start that fails partway. That logic is untouched.

There are a few edge cases to think through. The class extends `AbsCssComponent`, and it currently compiles with an implicit no-argument constructor. That means the superclass has an accessible no-argument constructor, so the new constructor's implicit `super()` call resolves the same way.

Losing the no-argument constructor could break code that instantiates the component directly. No other code in the program appears to reference this class, and the only other creator is Spring, which will now use the annotated constructor. The bean name `NAME`, the `@DependsOn("CssScannerComponent")` ordering and `@EnableConfigurationProperties` are unchanged.

The properties bean is registered by the annotation on this very class, so I checked whether constructor injection could ask for it too early. That registration happens while configuration classes are parsed, which is before any singleton is created, so the properties bean definition exists by the time this component is built. `CssConsistentService` is probably an ordinary bean elsewhere in the scanned packages, as it must already be for field injection to work. Still to be checked: whether that service itself depends on this component, since a cycle that field injection tolerated would surface as an error with constructors.

I am not adding null assertions in the constructor. Spring already refuses to inject a missing required bean, and adding guards would be a separate change. The header comment describes the jobs and the annotations; I add one sentence saying the two collaborators come through the constructor and are fixed from then on, so the description stays complete. `getTxService` keeps its signature and still returns the same service instance, now from a final field.

A test should pin down three things. First, a component built directly with a properties object whose enable flag is false completes `start()` and `stop()` without touching the service or creating jobs. Second, `getTxService()` returns exactly the service passed to the constructor. Third, in a Spring context test, the bean named `CssConsistentComponent` is still created after `CssScannerComponent` and receives the bound properties.

@@ -3,7 +3,8 @@
  * CssConsistentProperties and CssConsistentService, and shuts them down on stop. When the enable
  * flag is false, start creates nothing and stop returns at once. The component is registered under
  * NAME, and @DependsOn names the bean CssScannerComponent, so Spring initializes that bean first.
- * @EnableConfigurationProperties registers the properties class for binding.
+ * @EnableConfigurationProperties registers the properties class for binding. The properties and the
+ * service are supplied through the constructor and cannot be replaced once the component is built.
  */
 package com.zaldavan.springframework.core.consistent;
 
@@ -27,17 +28,27 @@
 
     public static final String NAME = "CssConsistentComponent";
     
-    @Autowired
-    private CssConsistentProperties properties;
+    private final CssConsistentProperties properties;
     
-    @Autowired
-    private CssConsistentService txService;
+    private final CssConsistentService txService;
     
     private CssConsistentRetryJob retryJob;
     
     private CssConsistentRollbackJob rollbackJob;
     
     private CssConsistentCopyJob copyJob;
+
+    /**
+     * Creates the component with the collaborators every job shares.
+     *
+     * @param properties the bound consistent properties, including the enable flag
+     * @param txService the service handed to the retry, rollback and copy jobs
+     */
+    @Autowired
+    public CssConsistentComponent(CssConsistentProperties properties, CssConsistentService txService) {
+        this.properties = properties;
+        this.txService = txService;
+    }
 
     @Override
     public void start() throws Exception {
